Dictation on the sentence translation screen always listens for US English, whatever source language is chosen on the left spinner. Someone translating from another language who taps the voice button gets English recognition of their speech. That text is then sent for translation as if it were in the chosen source language, so the result is nonsense.

Voice input should listen in the selected source language. The prompt should say which language it expects. When no usable source language is set, it should behave exactly as it does today.

Today startSpeechToText builds an ACTION_RECOGNIZE_SPEECH intent with EXTRA_LANGUAGE_PREFERENCE fixed to "en" and EXTRA_LANGUAGE fixed to "en-US". The comment above it says so openly: recognition is US English whatever source language is selected. The recognised text then goes through onActivityResult into TranslatedSentence, which sends it with the current static ts as the source code. So the chosen source language and the language being recognised can disagree. The typed, photographed and handwritten paths have no such mismatch. The handwriting dialog even receives ts on every show. Dictation is the one input path that ignores the source spinner.

The data needed is already there. ts holds the current source code, set by the input spinner's listener and restored from UtilLanguage at start. languageNames and languageCodes are parallel arrays, so a code's index gives its display name. The speak-input button already turns the stored source code into a Locale with Locale.forLanguageTag on Lollipop and newer. I follow that same precedent rather than inventing a mapping table. A hand-kept table from translation codes to recognizer locales would drift from the resource array and duplicate knowledge the platform already has.

I add a helper that turns ts into a tag for the recognizer. If ts is empty or null, it returns null. On Lollipop and newer, it runs ts through Locale.forLanguageTag(ts).toLanguageTag(). That normalises casing and returns "und" for a code that cannot be parsed as a tag; in that case the helper also returns null. Below Lollipop there is no forLanguageTag, so ts is passed as it stands, since the recognizer takes a plain string. startSpeechToText then uses the helper's tag for both EXTRA_LANGUAGE and EXTRA_LANGUAGE_PREFERENCE. If the helper returns null, it falls back to the old values, which become two constants: "en-US" for the language and "en" for the preference. The fallback keeps the intent exactly as it is today.

Consider two examples. With ts equal to "en", the current lines send preference "en" and language "en-US". The new lines send "en" for both, which still means English. With ts equal to "zh-CN", the current lines still send "en" and "en-US", so Chinese speech is recognised as English. The new lines send "zh-CN" for both, so the recognizer listens for Chinese, and the same code goes to translation afterwards. With ts null, as it can be before any selection has been stored, both old and new send "en" and "en-US".

The second part is the prompt. It is getString(R.string.message_speak_now) today. A second helper looks up the position of ts in languageCodes through Arrays.asList and indexOf, the same way setDefaultValuesSpinnerLanguage does. It returns the name at that position in languageNames, or null if the code is missing or the index falls outside the names array. When the recognizer gets a real source tag and a name is found, the prompt becomes the existing string followed by the name in parentheses. That makes a wrongly chosen source spinner obvious before the user speaks. In the fallback case the prompt stays untouched, so it never names a language that is not actually being used. For "zh-CN" the prompt would be the speak-now text followed by whatever name stands at that code's position in the array.

I considered passing the stored UtilLanguage.getLanguageCodeFrom value instead of ts, as the speak button does. ts is what TranslatedSentence uses for the request that follows dictation, though, so reading ts keeps recognition and translation on the same code even if they were ever out of step. Both are written together by the spinner listener, so in practice they agree.

Some edge cases need care. If the recognizer does not support the requested language, the platform decides what to do. It may fall back or return an error result. onActivityResult only acts on RESULT_OK with data, so a failure leaves the text box as it was, just as today. If no recognizer is installed, ActivityNotFoundException is still caught and the tap does nothing. The onActivityResult path is unchanged: the first result is placed in the box and translated with ts and tl.

Three comments become false and need mending: the comment in startSpeechToText, the class header that lists dictation among the input paths, and the ts field comment that names only TranslatedSentence and the handwriting dialog as readers. The new constants get a short comment explaining that they reproduce the previous behaviour. No other member changes, and the names the view binding calls into stay as they are.

A test should pin down four cases. With ts set to "zh-CN" on API 21 or newer, the launched intent carries "zh-CN" in both language extras and the prompt ends with the matching name in parentheses. With ts null, the intent carries "en" and "en-US" and the plain prompt. With a code like "zh_CN" that forLanguageTag cannot parse, the result is the same as with null. Finally, the pre-Lollipop branch passes ts unchanged.

@@ -1,7 +1,8 @@
 /*
  * Translates a sentence from a source language to a target language, both chosen on two spinners,
- * and shows the result with copy and read-aloud controls. The sentence can be typed, dictated,
- * photographed or handwritten. Every input path ends in TranslatedSentence, which checks
+ * and shows the result with copy and read-aloud controls. The sentence can be typed, dictated
+ * in the selected source language, photographed or handwritten. Every input path ends in
+ * TranslatedSentence, which checks
  * connectivity and runs an APISearchGoogle task with the current static codes ts and tl; the
  * task's callbacks switch between the progress bar and the output views. Both spinners share one
  * adapter over the LanguageNames array, and a row position indexes the parallel LanguageCodes
@@ -73,8 +74,14 @@
      */
     public final int SPEECH_RECOGNITION_CODE = 2222;
     /**
+     * Speech recognizer language and preference used when the source code is missing or cannot
+     * be read as a language tag; they reproduce the fixed US English recognition used before.
+     */
+    private static final String DEFAULT_SPEECH_LANGUAGE = "en-US";
+    private static final String DEFAULT_SPEECH_LANGUAGE_PREFERENCE = "en";
+    /**
      * Current source language code, static so it is shared by every instance of the activity and
-     * outlives one; TranslatedSentence and the handwriting dialog read it.
+     * outlives one; TranslatedSentence, the handwriting dialog and speech recognition read it.
      */
     private static String ts;
     /**
@@ -440,13 +447,25 @@
 
     //speech to text
     private void startSpeechToText() {
-        // Recognition is fixed to US English free-form speech, whatever source language is
-        // selected.
+        // Recognition follows the selected source language, so the dictated text is in the
+        // language it is translated from; without a usable source code it falls back to US
+        // English free-form speech.
+        String sourceTag = getSourceSpeechLanguageTag();
+        String speechLanguage = sourceTag != null ? sourceTag : DEFAULT_SPEECH_LANGUAGE;
+        String speechPreference = sourceTag != null ? sourceTag : DEFAULT_SPEECH_LANGUAGE_PREFERENCE;
+        String prompt = getString(R.string.message_speak_now);
+        String sourceName = getSourceLanguageName();
+        if (sourceTag != null && sourceName != null) {
+            // Names the language being listened for, so a wrong source spinner is noticed before
+            // speaking.
+            prompt = prompt + " (" + sourceName + ")";
+        }
+
         Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
-        intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_PREFERENCE, "en");
-        intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, "en-US");
+        intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_PREFERENCE, speechPreference);
+        intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, speechLanguage);
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
-        intent.putExtra(RecognizerIntent.EXTRA_PROMPT, getString(R.string.message_speak_now));
+        intent.putExtra(RecognizerIntent.EXTRA_PROMPT, prompt);
 
         // When no activity can handle speech recognition, the exception is caught and the tap does
         // nothing.
@@ -455,6 +474,34 @@
         } catch (ActivityNotFoundException a) {
             //nothing
         }
+    }
+
+    /**
+     * Turns the current source code ts into a language tag for the speech recognizer, or returns
+     * null when no code is selected or the code cannot be read as a language tag.
+     */
+    private String getSourceSpeechLanguageTag() {
+        if (TextUtils.isEmpty(ts)) {
+            return null;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // forLanguageTag gives the undetermined tag "und" for a code it cannot parse.
+            String tag = Locale.forLanguageTag(ts).toLanguageTag();
+            return "und".equals(tag) ? null : tag;
+        }
+        return ts;
+    }
+
+    /**
+     * Display name of the current source language, taken from languageNames at the position of ts
+     * in languageCodes, or null when ts is not found there.
+     */
+    private String getSourceLanguageName() {
+        int index = Arrays.asList(languageCodes).indexOf(ts);
+        if (index < 0 || index >= languageNames.length) {
+            return null;
+        }
+        return languageNames[index];
     }
 
     @Override
